The runnable that applies Bluetooth GATT events to the blood pressure screen spells out its error handling four times. Each error mode fetches the callback, casts its owner and calls handleConnectionError with its own copy of the second argument, so a change to how failures are reported must be repeated in every branch and is easy to miss in one. Please restructure run so that the screen is looked up once and connection errors are reported from one place, with each mode supplying only its text. Messages, the connected state and the handling of unknown modes must stay exactly as they are.

Today run is a switch on mode in which every branch is self-contained. The default branch and cases 3, 2 and 1 each copy this.callback into a local, cast its owner to BloodPressureActivity and call handleConnectionError with true. Case 0 does the same lookup and then updates the screen for a connected device. The only thing that really differs between the four error branches is the message, yet that is the smallest part of each one.

The cost shows in the comment in the default branch, which has to say that every error branch passes true as the second argument. That is a rule kept by hand in four places. If someone needs a different argument, or one more step when a connection fails, they have to find all four calls, and the compiler says nothing if one is left behind. The lookup is uneven as well: cases 1 to 3 call getClass on the callback and discard the result, while the default branch and case 0 do not.

I want the switch to decide what the error says and a single statement after it to report the error. So the activity is resolved once before the switch, each error branch assigns errorMessage and breaks, and the call to handleConnectionError follows the switch. Case 0 keeps its return, so it never reaches that call. Declaring errorMessage final without an initial value is deliberate: the compiler then insists that every branch which falls out of the switch has set it, so a future mode that breaks without choosing a text does not compile.

A small helper taking the message would also remove the casts, but each branch would still have to remember to call it, and the second argument would merely move. Moving the text selection into a separate method is another possibility, but case 0 has no text, so that method would need a null or some other marker for it. The existing switch already separates the two outcomes cleanly through return and break, so I keep its shape and its branch order.

Take mode 2. Under the present lines it fetches the callback, calls getClass, casts the owner and calls handleConnectionError("未找到血压计服务", true). Under the new ones the owner is already cast, errorMessage becomes "未找到血压计服务", and the call after the switch passes that text with true. For mode 4, which BleGattCallback posts through runOnUiThread, there is no case of its own, so it lands in default both before and after. With a pendingCommand that reads "START", the message is "START发送失败" either way. The field is still read while run executes, not when the runnable is built, so the moment of reading does not move.

The getClass calls can go without changing what happens on a null callback, because reading owner from it throws the same NullPointerException. An owner of the wrong type still fails at the cast, and a null owner still passes the cast and fails at the first use of the activity. For mode 0 the only difference is where the lookup sits: connectState still becomes 3, followed by the status text, the label and the gauge at 0.33f, in that order. The note about the second argument belongs beside the one remaining call, so I move it there and leave the default branch's comment to explain pendingCommand alone.

A test should pin each mode to its outcome: modes 1, 2 and 3 each give one handleConnectionError call with their own text and true, and mode 4 and some other unlisted value both give the pendingCommand text. The case most worth checking is mode 0, which must make no handleConnectionError call at all, since losing its return is the one slip this layout makes possible. Even that would probably be caught at compile time, because errorMessage would be unassigned on that path. The constructor and the public fields need no change, so the callers carry on as they are.

@@ -18,37 +18,29 @@
 
     @Override
     public final void run() {
+        final BloodPressureActivity bloodPressureActivity = (BloodPressureActivity) this.callback.owner;
+        // Set by every error branch; the connected branch returns without needing it.
+        final String errorMessage;
         switch (this.mode) {
             default: {
-                final BleGattCallback gattCallback = this.callback;
-                final BloodPressureActivity bloodPressureActivity = (BloodPressureActivity) gattCallback.owner;
                 // The default branch builds its message from pendingCommand, the command whose
-                // send failed. Every error branch passes true as the second argument to
-                // handleConnectionError.
-                bloodPressureActivity.handleConnectionError(bloodPressureActivity.pendingCommand + "发送失败", true);
-                return;
+                // send failed.
+                errorMessage = bloodPressureActivity.pendingCommand + "发送失败";
+                break;
             }
             case 3: {
-                final BleGattCallback gattCallback = this.callback;
-                gattCallback.getClass();
-                ((BloodPressureActivity) gattCallback.owner).handleConnectionError("未找到 FFF6 特征值", true);
-                return;
+                errorMessage = "未找到 FFF6 特征值";
+                break;
             }
             case 2: {
-                final BleGattCallback gattCallback = this.callback;
-                gattCallback.getClass();
-                ((BloodPressureActivity) gattCallback.owner).handleConnectionError("未找到血压计服务", true);
-                return;
+                errorMessage = "未找到血压计服务";
+                break;
             }
             case 1: {
-                final BleGattCallback gattCallback = this.callback;
-                gattCallback.getClass();
-                ((BloodPressureActivity) gattCallback.owner).handleConnectionError("服务发现失败", true);
-                return;
+                errorMessage = "服务发现失败";
+                break;
             }
             case 0: {
-                final BleGattCallback gattCallback = this.callback;
-                final BloodPressureActivity bloodPressureActivity = (BloodPressureActivity) gattCallback.owner;
                 // Connected: connectState becomes 3, the status says service discovery is under
                 // way, and the gauge moves to 0.33, about a third of its range.
                 bloodPressureActivity.connectState = 3;
@@ -58,5 +50,8 @@
                 return;
             }
         }
+        // Only the error modes get here. They all pass true as the second argument to
+        // handleConnectionError.
+        bloodPressureActivity.handleConnectionError(errorMessage, true);
     }
 }
